When the greetings list is requested again while an earlier request is still running, the earlier result is already thrown away, yet its request carries on in the background. Quick refreshes or page changes therefore leave several loads of up to 50 entries competing for the connection, and the one the user is waiting for gets slower. An overtaken list load should stop as soon as its replacement starts. What observers receive must stay the same, including failures reported for real errors, and deletions must not be cut short by a later deletion.

Every call to sayHelloList() sets a new event, and the switchMap answers with a fresh liveData block that calls repository.sayHelloList. The switch detaches the previous inner source, so an older result is no longer delivered. Detaching is not the same as stopping, though. A liveData block that loses its observers is kept alive for a grace period, five seconds by default, so that a short pause such as a rotation does not restart the work. For a source that has been replaced, that grace period buys nothing, because nothing will observe it again.

Take pageNum 1 requested, then pageNum 2 a moment later while the first call is still suspended. Under the present lines both calls run side by side, each asking for 50 entries, and the answer for page 1 is dropped if it arrives. With the new lines, the block for page 2 begins by cancelling the job of page 1, records its own job and then calls the repository. Observers get the page 2 Result in both cases; the difference is that only one load is left competing for the connection.

The obvious smaller step is to pass a zero timeout to the liveData builder. I decide against it because the timeout applies to every loss of observers, not only to being replaced. Briefly leaving the screen would then cancel a load that is still wanted and start it over on return, which trades one wasted request for another. Remembering the running Job in sayHelloListJob targets exactly the overtaken case and leaves the grace period alone.

I cancel at the start of the new block and not in the switchMap lambda around it. By the time the new block runs, switchMap has already removed the old source, so the cancellation cannot reach an observer. It also holds up if two blocks are queued and start one after the other: whichever starts second finds the first one's job and stops it. The liveData blocks run on the main thread, so a plain nullable property is enough and needs no locking. If the previous load has finished, cancelling its job does nothing, and the same is true when a block restarts after its grace period has run out.

The catch clause needs care, since it takes every Exception and cancellation arrives as one. Left alone, a cancelled load would build a failure Result and only then stop at emit, which refuses to run in a cancelled coroutine. I prefer to stop in the catch itself, through ensureActive(). Rethrowing every CancellationException would be wrong: a timeout raised inside the repository is also of that type, and today it reaches observers as a failure. Checking the state of our own job separates the two. An IOException or an inner timeout with the job still active gives Result.failure(e) before and after.

Deletions stay as they are. Two calls to delSayHelloList name two targets, and a later one does not make the earlier one pointless. Cancelling the first could also leave it unclear whether the server had carried it out. I state that next to delSayHelloListLiveData so that nobody later copies the list behaviour across for symmetry. The opening comment and the description of the list source should mention the cancellation too, because it is now part of what calling sayHelloList() means.

How much is saved depends on the repository call reacting to cancellation. It is a suspending call, so it probably passes cancellation on to the network layer, but that still has to be checked. If it ignores cancellation, nothing gets worse: the old call runs to its end and its result still goes nowhere.

A test should use a repository whose first list call suspends until released, observe the list source, and trigger two loads with pageNum 1 and 2. It should pin down that the first call sees cancellation when the second starts, and that exactly one Result arrives, the one for page 2. Further cases should check that an ordinary exception and a timeout inside the repository still arrive as failures, and that a second deletion does not cancel the first when it starts.

@@ -4,6 +4,8 @@
  * coroutine-backed liveData block, which calls the repository and emits the outcome as a Result.
  * The repository call runs only while the exposed LiveData has an active observer, so observe it
  * before triggering requests.
+ * A list load that is overtaken by a newer one is cancelled, so that it does not compete with its
+ * replacement for the connection. Deletions are not cancelled by later deletions.
  */
 package com.gartenor.febore.ui.model.home
 
@@ -16,21 +18,38 @@
 import com.gartenor.febore.data.bean.ModelParams
 import com.gartenor.febore.data.bean.ModelResponse
 import com.gartenor.febore.data.remote.net.RemoteRepository
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlin.coroutines.coroutineContext
 
 class GreetingsViewModel(private val repository: RemoteRepository) : BaseViewModel() {
     private val sayHelloListLiveEvent = SingleLiveEvent<ModelParams.SayHelloList>()
 
     /**
-     * Each new event replaces the previous inner source, so a result from an older request that is
-     * still running is no longer delivered.
+     * Job of the list load that was started last, finished or not. Only the liveData block below
+     * uses it, and that block always runs on the main thread.
+     */
+    private var sayHelloListJob: Job? = null
+
+    /**
+     * Each new event replaces the previous inner source, so a result from an older request is no
+     * longer delivered. If that request is still running, it is cancelled when the new one starts,
+     * without waiting for the timeout that liveData grants a source without observers.
      */
     val sayHelloListLiveData = Transformations.switchMap(sayHelloListLiveEvent) {
         liveData {
+            // The previous source is already detached here, so nothing waits for its result.
+            sayHelloListJob?.cancel()
+            sayHelloListJob = coroutineContext[Job]
+
             val result = try {
                 // Any exception, including one from the non-null assertion, becomes a failure
-                // Result instead of propagating.
+                // Result instead of propagating, unless this load itself has been cancelled.
                 Result.success(repository.sayHelloList(it!!))
             } catch (e: Exception) {
+                // Checks the job and not the exception type: a timeout inside the repository is
+                // also a CancellationException, but still has to be reported as a failure.
+                coroutineContext.ensureActive()
                 Result.failure<ApiResponse<ModelResponse.SayHelloList>>(e)
             }
 
@@ -39,6 +58,10 @@
     }
     private val delSayHelloListLiveEvent = SingleLiveEvent<ModelParams.DelSayHelloList>()
 
+    /**
+     * Unlike a list load, a running deletion is not cancelled when a newer one starts: each names
+     * its own target, so the later one does not make the earlier one pointless.
+     */
     val delSayHelloListLiveData = Transformations.switchMap(delSayHelloListLiveEvent) {
         liveData {
             val result = try {
@@ -58,6 +81,10 @@
     val list = arrayListOf<ModelResponse.SayHelloInfo>()
     var pageNum = 1
 
+    /**
+     * Requests the page given by [pageNum]. A list load that is still running is cancelled as soon
+     * as this one starts.
+     */
     fun sayHelloList() {
         sayHelloListLiveEvent.value =
             ModelParams.SayHelloList(appViewModel.userId.value.toString(), pageNum, 50)
